Every time the latest list loads another page while the user scrolls, the whole adapter is told that everything changed: once when the loading footer appears, and again when the footer is replaced by the new rows. Rows already on screen get rebound and their images and counters refreshed, even though only the tail of the list changed. This happens on every page during scrolling, which is where smoothness matters most. The adapter should be told only about the rows that actually appear or disappear, without changing what the list ends up showing.

Right now `serverRequest` either shows the full-screen loader or appends a null footer row, then calls `adapter.notifyDataSetChanged()` in both cases. The response handler removes the footer or hides the loader, parses the page into `temp`, appends it with `list.addAll(temp)`, and calls `notifyDataSetChanged()` again after the try/catch. So a single page load triggers two full invalidations of the RecyclerView.

A full invalidation makes the RecyclerView treat every holder as stale. Every visible row gets rebound, and a thumbnail row with an image load is not cheap to rebind. Positional information is also lost, so there are no insert animations. Because paging is driven by the scroll listener, these rebinds happen while the user is flinging, which is the worst time to redo work for rows that did not change.

The list only ever changes at its end. One row is appended as the footer, that same row is removed, and then a block of rows is appended at the old end. The adapter has exact notifications for each of these. `notifyItemInserted(list.size() - 1)` covers the footer, `notifyItemRemoved(footer)` covers its removal at the index it occupied, and `notifyItemRangeInserted(start, temp.size())` covers the new page. Here `start` is the list size just before `addAll`.

Take a list of 20 rows with `total_rec` 25, `limit` 10 and `page` 2. Today the footer brings the size to 21 and every visible holder is rebound. When the response with 5 rows arrives, the footer is dropped and the list grows to 25, and every visible holder is rebound a second time. With precise notifications, the footer is announced as an insert at 20, then as a removal at 20. The page is announced as a range insert at 20 with count 5. Rows 0 through 19 keep their bound views throughout.

I leave the first-page branch on `notifyDataSetChanged()`, moved inside the branch that shows the loader. On that path the list is empty, so a full reset costs nothing. `onCreateView` also clears the shared list after constructing the adapter, so a full reset is the honest description of that transition. Switching it to a range notification would bring no gain and would rest on assumptions about the adapter's earlier state. When the first page arrives, the loader branch removes nothing, `start` is 0, and the rows are announced as a range insert at 0, which is correct for an empty list.

The failure path needs care. If parsing throws, for example because `page` is missing or not numeric, today nothing is added but the trailing `notifyDataSetChanged()` still runs. In the new flow the footer removal has already been announced before the try block. Since `addAll` is reached only after every row is parsed into `temp`, a failure adds nothing and needs no further notification. The range notification therefore lives inside the try, right after `addAll`. I also guard it so an empty `data` array announces nothing, which keeps the adapter's count and the list in step without relying on how zero-length ranges are handled. The comment that promised the adapter is "still notified below" becomes false, so I reword it to say the footer removal has already been announced.

It is probably fine that `VideoListAdapter` renders the null entry as a footer view type. Precise notifications only tell it which positions changed and do not alter how it decides view types. The subclass that overrides only `fixUrl` is unaffected, because nothing about requests, URLs or parsed fields changes. The final contents of `list` are identical to today's for every response.

A test should load a first page, then trigger a second page, and check that the adapter receives an insert at the old size and a removal at that same position. It should then receive a range insert whose start equals the pre-append size and whose count equals the page's row count. A second test should feed a response with a non-numeric `page` and check that the only notifications after the footer insert are its removal, with the list size back to its pre-request value. A third should feed an empty `data` array and check that no range insert is issued.

@@ -91,10 +91,15 @@
                 // entry appended at the end marks the loading footer.
                 if (list.size() == 0) {
                     rel_screen_loder.setVisibility(View.VISIBLE);
+                    // The list is empty here, so a full reset costs nothing and also covers the
+                    // rows cleared in onCreateView.
+                    adapter.notifyDataSetChanged();
                 } else {
+                    // Only the footer row is new, so only it is announced; rows already on screen
+                    // keep their bound views while the next page loads.
                     list.add(null);
+                    adapter.notifyItemInserted(list.size() - 1);
                 }
-                adapter.notifyDataSetChanged();
                 RequestHandlerUpdate4.getInstance().makeRequest(url, new RequestListener4() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -104,13 +109,15 @@
                         if (list.size() == 0) {
                             rel_screen_loder.setVisibility(View.GONE);
                         } else {
-                            list.remove(list.size() - 1);
+                            int footer = list.size() - 1;
+                            list.remove(footer);
+                            adapter.notifyItemRemoved(footer);
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The server sends these counts as strings. A missing or non-numeric
-                            // value throws and skips this response's rows, but the adapter is
-                            // still notified below.
+                            // value throws and skips this response's rows; the footer's removal
+                            // has already been announced, so the adapter needs nothing more.
                             page = Integer.parseInt(jsonObject.getString("page"));
                             total_rec = Integer.parseInt(jsonObject.getString("total_rec"));
                             limit = Integer.parseInt(jsonObject.getString("limit"));
@@ -135,11 +142,15 @@
                                 video.setDatetime(o.optString("datetime"));
                                 temp.add(video);
                             }
+                            // Only the new page is announced, so earlier rows are not rebound.
+                            int start = list.size();
                             list.addAll(temp);
+                            if (!temp.isEmpty()) {
+                                adapter.notifyItemRangeInserted(start, temp.size());
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
